The arrow on the order-details header misbehaves when the header is tapped again while the arrow is still turning. Each tap starts a fresh rotation from a fixed end (0 or 180 degrees) rather than from where the arrow actually is, so it visibly snaps to the far end first. The earlier rotation also keeps running, so two animations fight over the same arrow until one ends. Repeated or quick taps should reverse the arrow smoothly from its current angle, and the arrow should always settle at the angle that matches the layout's new state.

Today `onHeaderClick` calls `rotateArrow()` and then flips the layout with `setExpanded(!expandableLayout.isExpanded())`. `rotateArrow` decides both ends of the animation from `isExpanded()` alone. A collapsed layout gets 0 to 180 and an expanded one gets 180 to 0. Every run is a new `ObjectAnimator` with the full duration from resources, started without any reference being kept. Nothing checks where the arrow actually stands, and nothing stops a rotation that is already running.

That is fine as long as each rotation finishes before the next tap. If the user taps again mid-rotation, two things go wrong.

First, the new animator begins at its fixed start value. The arrow jumps from its current angle to 180 (or 0) in one frame. Second, the previous animator is still alive and still writes the `rotation` property on every frame. An `ObjectAnimator` does not cancel other animators on the same target by default. For the overlap the two alternate, which shows as flicker. The arrow only ends correctly because the second animator has the same duration and started later, so it writes last.

Take an example. The layout is collapsed and the arrow rests at 0. A tap starts 0 to 180. Partway through, with the arrow at, say, 60 degrees, a second tap comes. `isExpanded()` now reports true, because the first tap already toggled it. The new animator runs 180 to 0, so the arrow leaps from 60 to 180 and then competes with the first animator until that one finishes. With the new code, the second tap cancels the first animator, which leaves the arrow at 60. It then animates 60 to 0 over a third of the full duration.

The cleanest fix is to hold the running animator in a field and cancel it before starting another. Each rotation should start from `arrowView.getRotation()` and not from a constant. The end value stays tied to the state the layout is heading to: 180 when expanding, 0 when collapsing.

I also make the direction explicit. `onHeaderClick` computes the target state once, passes it to `rotateArrow`, and uses the same value for `setExpanded`. This keeps the existing order of rotating before toggling. It also removes the dependence on reading the old state twice inside `rotateArrow`, which the current comment has to warn about. Both the javadoc on `rotateArrow` and the comment on `onHeaderClick` describe that old read-before-toggle contract, so both need rewriting.

I considered leaving the fixed start values and only cancelling the old animator. That would stop the fight but keep the snap to the far end, so it fixes half the problem.

I also considered using `arrowView.animate().rotation(...)`. It cancels earlier property animations on its own. However, the file already builds `ObjectAnimator`s with a `FastOutSlowInInterpolator`, and staying with that keeps the style and the interpolator unchanged.

Since the arrow may now cover less than a half turn, a constant duration would make short reversals crawl. I scale the resource duration by the remaining distance over 180 degrees. A full half turn still takes exactly the configured duration, so the single-tap case looks as it does today. A zero-distance request, for example a tap when the arrow already sits at its target, gets a duration of 0 and simply ends. `Math.round` on the float product gives an int, which `setDuration` accepts.

For edge cases: cancelling an animator that already ended is harmless, and on the first tap the field is null, so the cancel is guarded. The arrow's resting angle is probably 0 when collapsed. The old code assumed the same by hardcoding 0 as the collapsed start, so starting from the real rotation does not change the first animation. Callers are unaffected: the constructor, `bind`, `setListener` and the click listener interface stay as they are, and `rotateArrow` is private.

A test should pin down three things. A single tap from rest still animates 0 to 180 over the full duration. A second tap mid-rotation cancels the first animator and starts from the current angle toward 0, with a proportionally shorter duration. After any sequence of taps, the arrow's final rotation is 180 exactly when `isExpanded()` is true and 0 otherwise.

@@ -33,6 +33,7 @@
     private final LinearLayout headerView;
     private final ExpandableLayout expandableLayout;
     private final ImageView arrowView;
+    private ObjectAnimator arrowAnimator;
 
     private boolean hasDescription;
     private boolean hasNote;
@@ -57,18 +58,23 @@
     }
 
     /**
-     * Reads the state before onHeaderClick toggles it. A collapsed layout rotates the arrow from 0
-     * to 180 degrees and an expanded one from 180 back to 0, over the duration taken from
-     * resources.
+     * Turns the arrow towards the state the layout is moving to: 180 degrees when expanding and
+     * back to 0 when collapsing. It starts from wherever the arrow currently stands, so a tap
+     * during a running rotation reverses it smoothly instead of snapping to the far end, and a
+     * rotation still running is cancelled first so two animators never fight over the arrow. The
+     * duration taken from resources covers a full half turn and shrinks with the distance left.
      */
-    private void rotateArrow() {
-        float startPos = expandableLayout.isExpanded() ? 180f : 0f;
-        float endPos = expandableLayout.isExpanded() ? 0f : 180f;
-        int duration = arrowView.getContext().getResources().getInteger(AnimationIds.duration);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(arrowView, "rotation", startPos, endPos);
-        rotation.setDuration(duration);
-        rotation.setInterpolator(new FastOutSlowInInterpolator());
-        rotation.start();
+    private void rotateArrow(boolean expanding) {
+        if (arrowAnimator != null)
+            arrowAnimator.cancel();
+        float startPos = arrowView.getRotation();
+        float endPos = expanding ? 180f : 0f;
+        int fullDuration = arrowView.getContext().getResources().getInteger(AnimationIds.duration);
+        int duration = Math.round(fullDuration * Math.abs(endPos - startPos) / 180f);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", startPos, endPos);
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        arrowAnimator.start();
     }
 
     /**
@@ -95,11 +101,13 @@
     }
 
     /**
-     * The rotation must start before the toggle so that rotateArrow sees the old expanded state.
+     * The target state is read once, before the toggle, and handed to rotateArrow so that the
+     * arrow and the layout always head for the same state.
      */
     private void onHeaderClick(View v) {
-        rotateArrow();
-        expandableLayout.setExpanded(!expandableLayout.isExpanded());
+        boolean expanding = !expandableLayout.isExpanded();
+        rotateArrow(expanding);
+        expandableLayout.setExpanded(expanding);
     }
 
     @Override
